When several individual nodes are copied in the dataset tree and dropped on blank space, or pasted with no target Meta-Matrix, the first one decides where all of them go. Nodes from other Meta-Matrices end up in the wrong one, and a first node with no container makes the import fail with an exception.

Each node should go back to the Meta-Matrix it came from, while dynamic meta-networks are still pasted with no parent. If any other selected node has no container, the whole transfer should be refused with nothing pasted. Transfers onto a chosen Meta-Matrix must stay as they are.

The trouble sits in the `CASE_A` branch of `importData`, the branch for individual nodes with no Meta-Matrix among them. When `targetParentMatrix` is null, it looks only at `data.getChildElements().get(0)`. Unless that element is a `DynamicMetaNetwork`, it builds one `MetaMatrix` from that element's container id and hands the whole list to `controller.paste` with it. Nothing checks that the other elements share that container.

Take a selection of a1 from M1 and b1 from M2, dropped on blank space. Today the target becomes a `MetaMatrix` built from M1's id, and there is one paste of [a1, b1] into it, so b1 lands in a matrix it never belonged to. Reversing the selection order sends both to M2 instead. With the new lines there are two pastes: [a1] into a matrix built from M1's id, and [b1] into one built from M2's id.

Dynamic meta-networks have the same order problem. If a network D is selected first and a1 second, the condition is false, the target stays null, and a1 is pasted with no parent. If a1 comes first, D is pasted into M1. Neither follows from anything the user chose. I want D to be pasted with a null parent and a1 into its own container whatever the order, which is what the present code already does when only one of the two is selected.

The third gap is an element whose `getContainer()` returns null. If it is the first one, `dropContainer.getContainer().getId()` throws a `NullPointerException`. If it comes later, it silently follows the first element's container. There is no sensible home for such an element without an explicit target, so I refuse the whole transfer. Pasting the others and dropping this one would leave the user with a partial copy and no hint about what is missing.

I considered simply refusing any selection that spans more than one container. That is smaller, but the existing rule for a blank spot is plainly that nodes return to where they came from, and that rule extends naturally to each node separately. So I split the list in a helper, `pasteIntoOwnContainers`, which collects networks apart and groups the rest by container id. A `LinkedHashMap` keeps groups in the order their first element was selected, and each group keeps selection order inside. Keying on the id fits, because the id is already all that the target matrix is built from.

A selection from a single container still gives exactly one paste with a target built the same way, so the common case does not change. What changes is that a mixed selection now calls `controller.paste` more than once, with networks going first. I assume the controller copes with several calls in a row, but that still has to be checked, especially if a paste opens a dialog or runs in the background.

The refusal belongs in `canImport` as well, since its `CASE_A` branch currently sets `allowed = true` unconditionally and a drag would look acceptable right up to the drop. `TransferData` gets a `canPasteWithoutTarget` check for this. It tests user objects with `instanceof` before casting, because `canImport` is probably called repeatedly while the pointer moves and a cast failure there would be nasty. A user object that is not an element at all therefore also counts as having no home.

The subtle part is a plain paste. In `canImport` its location is null and counts as blank, even though a matrix may be selected in the tree and serve as the target. If I refused on the blank spot alone, a container-less node could no longer be pasted into a selected matrix. So `canImport` applies the new check only to drops, and `importData` repeats it once `targetParentMatrix` is settled. When the check fails there, `scheduled` is not set and nothing is pasted.

With a non-null `targetParentMatrix`, the branch still makes the single call with the full child list and that target. The comment on `canImport` says `CASE_A` is allowed on either kind of spot, which stops being true for a blank drop, so I correct it along with the code. `DatasetTree` installs this handler with just a controller, and the constructor needs no change for any of this.

Tests should use a recording controller. They should pin down two containers giving two pastes with the right ids, one container giving one, and a network mixed with a node in both orders. For a node without a container, a blank drop should be refused by `canImport`, a paste with no target should record no calls, and a paste with a matrix selected should still go through. A selection such as [a1, x], where x has no container, deserves its own case, since today it is pasted into M1 and afterwards it is refused on blank space.

@@ -21,7 +21,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -81,6 +83,21 @@
         protected  List<IDynamicMetaNetworkElement> getChildElements() {
             return asElementList(childNodes);
         }
+        /**
+         * True when every child has a place to go without a target matrix: a DynamicMetaNetwork
+         * needs no parent, any other element must know its container.
+         */
+        protected boolean canPasteWithoutTarget() {
+            for (DefaultMutableTreeNode node : childNodes) {
+                Object object = node.getUserObject();
+                if (object instanceof DynamicMetaNetwork)
+                    continue;
+                if (!(object instanceof IDynamicMetaNetworkElement)
+                        || ((IDynamicMetaNetworkElement) object).getContainer() == null)
+                    return false;
+            }
+            return true;
+        }
         private List<IDynamicMetaNetworkElement> asElementList(List<DefaultMutableTreeNode> nodes) {
             List<IDynamicMetaNetworkElement> elements = new ArrayList<>();
             for (DefaultMutableTreeNode node : nodes) {
@@ -215,8 +232,9 @@
 
     /**
      * Accepts whatever the superclass accepts. Otherwise the payload must carry nodesFlavor, and
-     * the spot must be blank or a node holding a MetaMatrix. CASE_A is then allowed on either kind
-     * of spot, CASE_B and CASE_C only on a blank spot, and INVALID nowhere. For a paste that is
+     * the spot must be blank or a node holding a MetaMatrix. CASE_A is then allowed on a MetaMatrix,
+     * and dropped on a blank spot only if every node can be pasted without a target; CASE_B and
+     * CASE_C are allowed only on a blank spot, and INVALID nowhere. For a paste that is
      * not a drop, the location stays null and counts as blank.
      */
     public boolean canImport(TransferHandler.TransferSupport support) {
@@ -245,8 +263,9 @@
             // Flavor or IO errors while reading the data are printed and leave allowed false.
             TransferData data = (TransferData) support.getTransferable().getTransferData(nodesFlavor);
             switch(data.getCase()) {
-                case CASE_A: // individual nodes can in principle be added under anything
-                    allowed = true;
+                case CASE_A: // individual nodes can be added under any matrix, or back where they came from
+                    // A paste may still find its target in the tree selection, so importData decides.
+                    allowed = dropTarget != null || !support.isDrop() || data.canPasteWithoutTarget();
                     break;
                 case CASE_B:
                     allowed = dropTargetIsBlank;
@@ -335,17 +354,17 @@
             switch(data.getCase()) { 
                 case CASE_A: // transfer individual nodes to the parent/container identified by "targetParentMatrix"
 
-                    // With no matrix target, a new MetaMatrix is built from the container id of
-                    // the first child only, unless that child is itself a DynamicMetaNetwork.
+                    // With no matrix target, every child goes back to its own container; if one
+                    // of them has none, nothing is pasted.
                     // Example: nodes copied out of matrix M1 and dropped on blank space are pasted
                     // into a MetaMatrix built from M1's id.
-                    if (targetParentMatrix == null && ! (data.getChildElements().get(0) instanceof DynamicMetaNetwork)) {
-                        // then the target container is the container of the first transferred element
-                        IDynamicMetaNetworkElement dropContainer = data.getChildElements().get(0);
-                        targetParentMatrix = new MetaMatrix(dropContainer.getContainer().getId());
+                    if (targetParentMatrix != null) {
+                        controller.paste(data.getChildElements(), targetParentMatrix);
+                        scheduled = true;
+                    } else if (data.canPasteWithoutTarget()) {
+                        pasteIntoOwnContainers(data.getChildElements());
+                        scheduled = true;
                     }
-                    controller.paste(data.getChildElements(), targetParentMatrix);
-                    scheduled = true;
                     break;
 
                 case CASE_B: // intra-meta-matrix operations: transfer children nodes to the corresponding Meta-Matrix target
@@ -372,6 +391,33 @@
         return scheduled;
     }
 
+    /**
+     * Pastes DynamicMetaNetworks with no parent, then the other elements with one paste for each
+     * container id, in selection order. Every other element must have a container.
+     */
+    private void pasteIntoOwnContainers(List<IDynamicMetaNetworkElement> elements) {
+        List<IDynamicMetaNetworkElement> networks = new ArrayList<>();
+        Map<Object, List<IDynamicMetaNetworkElement>> groups = new LinkedHashMap<>();
+        for (IDynamicMetaNetworkElement element : elements) {
+            if (element instanceof DynamicMetaNetwork) {
+                networks.add(element);
+                continue;
+            }
+            Object containerId = element.getContainer().getId();
+            List<IDynamicMetaNetworkElement> group = groups.get(containerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(containerId, group);
+            }
+            group.add(element);
+        }
+        if (!networks.isEmpty())
+            controller.paste(networks, null);
+        for (List<IDynamicMetaNetworkElement> group : groups.values()) {
+            controller.paste(group, new MetaMatrix(group.get(0).getContainer().getId()));
+        }
+    }
+
     // Remove the items moved from the model.
     protected void exportDone(JComponent source, Transferable data, int action)  {
         // Runs only when the finished action includes MOVE; each node is removed through the
